An expression evaluator can only learn a variable's value from the variable-read event handler. A program that just wants a few known values available to an expression must write a handler and dispatch on names itself, otherwise every variable reads as null. Let callers give the evaluator values by variable name in advance, read them back, replace or drop one, and drop all of them. Such a value should answer a plain read whenever the handler is missing or returns null. Member and indexed reads, function calls, and evaluators given no values must behave as they do today.

The variable lookup has one source today. getVariableValue looks at FOnGetVariable; if its method.code is null the result is null, and otherwise the result is whatever ev.invoke returns. There is no third possibility, and the class comment says as much: variable values and function results come only from the two user event handlers. So the simplest use of an evaluator, giving it two or three known values and evaluating, needs a handler that compares names and returns the right object for each.

That is awkward because a handler is the right tool for values computed on demand and a clumsy one for values already known. Each caller ends up writing the same small dispatch on the name, and one that forgets to bind it gets null for every variable with no hint of why. The evaluator is the natural place to hold such values, since it is the object that receives the name in the first place.

I keep them in a map from variable name to value, FFixedValues, and consult it at the end of getVariableValue. The field is private, unlike the two handler fields, so everything goes in through setFixedValue and the rule about null holds. Another way would be to build a handler object internally that reads the map and put it in FOnGetVariable. I reject that: setOnGetVariable copies over that same field, so a caller binding a handler would silently lose the stored values, and a caller reading the handler back would find one it never set.

The next question is who wins when both know a name. I let the handler go first and use the stored value only when the result is still null. A bound handler then keeps full authority over every name it answers, and stored values act as defaults for the rest. Letting the map win would save a call, but it would let a stored value hide a live answer. The cost of my order is that a handler cannot insist on null for a name that also has a stored value, because a null return and an unknown name look the same here. Both situations exist only once someone has stored a value, so nobody using handlers alone is affected.

Take a read of Limit with no member and no indices, on an evaluator with no handler bound. Under the present lines the code field is null, so VarValue is null and that is the answer. Under the new lines, after setFixedValue with the name Limit and the value 100, VarValue is null at first as before, the map is asked, and the read gives 100. Without that call the map is empty and the answer is still null.

Now bind a handler that returns 7 for Count and null for anything else, and store 3 under Count and 100 under Limit. Count gives 7 today and gives 7 afterwards, because the stored 3 is never looked at. Limit gives null today and 100 afterwards.

A variable read also carries variableMember and variableIndices, and a stored value stands for the variable as a whole. Answering a read of some member of Limit with 100 would be wrong, since the caller asked for a part and would get the entire value. findFixedValue therefore returns null as soon as the member has any length or the index array has any element, and those reads keep the result they have now. I treat a null member like an empty one, and a null array like an empty one, because I have not confirmed which form the base evaluator passes for a plain read; accepting both makes the answer irrelevant.

Names are matched exactly, including case. The base class probably hands over the name as it is written in the expression, but that still has to be checked; if it changes the case, callers need to store the name in the changed form. I prefer an exact match to guessing at a looser rule, and the comment on setFixedValue states it so that nobody is surprised.

Storing null needs a decision too. A stored null would read exactly like an absent name, so setFixedValue treats a null value as a request to forget the name, which spares a separate removal method. getFixedValue reports only what is stored and never asks the handler, and clearFixedValues empties the map without touching either handler. Function results stay with their handler alone: a function result depends on its arguments, so a single stored value per name is a poor model for it.

Two subclasses, TElBuiltinExpressionEvaluator and TElCustomExpressionAssigner, override getVariableValue and take their result from super.getVariableValue with the same three arguments. The signature stays as it is, so both get stored values through that call. What they do with the result afterwards is probably a fallback of their own when it is null, and it is worth checking that a non-null result passes through. The class comment and the comment on the protected fields both become false, so they have to change along with the code.

Tests should pin the order of the two sources: no handler, a handler returning null, and a handler returning a value, each with a value stored under the name. They should also show that a member read and an indexed read of a stored name still give null without a handler, that storing null or clearing brings the null result back, and that a function call with the same name as a stored value is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Evaluates expressions whose variable values and function results come only from two user event
- * handlers, for variable reads and function calls. Each override checks whether its handler has
- * code bound and returns null when it does not, without asking the base class. The handlers are
- * held in fields that setters overwrite by copying with fpcDeepCopy and that getters copy into new
- * event objects.
+ * Evaluates expressions whose function results come only from a user event handler, and whose
+ * variable values come from a second handler or from fixed values stored by name on the evaluator.
+ * Each override checks whether its handler has code bound and takes null when it does not, without
+ * asking the base class; a plain variable read that is still null then gets the fixed value. The
+ * handlers are held in fields that setters overwrite by copying with fpcDeepCopy and that getters
+ * copy into new event objects.
  */
 package obnorix.Base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 
@@ -13,10 +17,16 @@
 
     /**
      * Protected fields, so subclasses can reach the handlers directly; they start unbound, so
-     * lookups yield null until a handler is set.
+     * function lookups yield null until a handler is set. Variable lookups do too, except where a
+     * fixed value is stored for the name.
      */
     protected   TElExprGetVariableEvent FOnGetVariable =  new TElExprGetVariableEvent();
     protected   TElExprFunctionCallEvent FOnFunctionCall =  new TElExprFunctionCallEvent();
+
+    /**
+     * Fixed variable values by exact variable name; never holds a null value.
+     */
+    private   Map<String, Object> FFixedValues =  new HashMap<String, Object>();
 
     protected /*override*/ Object getFunctionResult( String variableName, String variableMember, Object [] variableIndices)  {
         Object VarValue;
@@ -37,6 +47,21 @@
 
     }
 
+    /**
+     * Returns the fixed value for a plain read of the variable, or null when there is none. A read
+     * of a member or of an indexed element gets null, because a fixed value stands for the whole
+     * variable.
+     */
+    private Object findFixedValue( String variableName, String variableMember, Object [] variableIndices)  {
+        if  (variableMember != null && variableMember.length() > 0) {
+            return null;
+        }
+        if  (variableIndices != null && variableIndices.length > 0) {
+            return null;
+        }
+        return FFixedValues.get(variableName);
+    }
+
     protected /*override*/ Object getVariableValue( String variableName, String variableMember, Object [] variableIndices)  {
         Object VarValue;
 
@@ -49,6 +74,10 @@
             TElExprGetVariableEvent ev =  FOnGetVariable;
             VarValue = ev.invoke(this, variableName, variableMember, variableIndices);
         };
+        // The handler goes first, so a fixed value never hides an answer that the handler gives.
+        if  (VarValue == null) {
+            VarValue = findFixedValue(variableName, variableMember, variableIndices);
+        }
         return VarValue;
 
     }
@@ -88,6 +117,34 @@
         Value.fpcDeepCopy(this.FOnGetVariable);
     }
 
+    /**
+     * Returns the fixed value stored under the name, or null when there is none. The handler is not
+     * asked.
+     */
+    public Object getFixedValue ( String variableName ) {
+        return FFixedValues.get(variableName);
+    }
+
+    /**
+     * Stores the value that a plain read of the variable gets when no handler is bound or the
+     * handler returns null. The name has to match exactly, including case. A null Value removes
+     * the name.
+     */
+    public void setFixedValue ( String variableName, Object Value ) {
+        if  (Value == null) {
+            FFixedValues.remove(variableName);
+        }  else   {
+            FFixedValues.put(variableName, Value);
+        }
+    }
+
+    /**
+     * Removes every fixed value; the handlers stay as they are.
+     */
+    public void clearFixedValues () {
+        FFixedValues.clear();
+    }
+
     public static void fpc_init_typed_consts_helper () {
 
     }
